The schedule detail screen repeats itself in ways that make it easy to get wrong. The check for whether a presenter response counts as success is written out separately for delete, save and submit. The three presenter outcomes are told apart by bare numbers that carry no meaning. The begin and end time rewrite after a type is picked is written twice with the same slicing. Two fields exist only to carry values through one selection. The screen should read clearly and have one definition of each of these rules, with its behaviour unchanged.

The activity talks to its presenter through a single callback, onResult, which switches on an int action. The three cases are 1458 for delete, 1460 for save and 1461 for submit. The only sign of what those numbers mean is a short comment above each case, and the javadoc on onBackPressed repeats the literal 1458 in prose. Someone following the flow from onBackPressed or from the OK button has to match numbers by eye. If the values ever move, the comment and the case labels must be changed together by hand.

Inside the same switch, every case decides success with the same expression: getString(R.string.ReturnInfo).equals(obj.toString()). The rule is stated once, in a comment inside the first case, but it is written out three times. That duplication is the real weakness here. The rule "a response is a success when its text equals the ReturnInfo resource" belongs to the whole screen, and it should have one home.

The type picker has the same kind of problem. When a type is chosen, onItemSelected assigns the tapped row to the field detail and the chosen entry to the field selectedType. It then sets the classify id and name. Last, it rewrites begin and end time with two lines that differ only in which getter and setter they use: keep substring(0, 11) of the stored value, append the type's on-duty or off-duty time, and append ":00". The fields detail and selectedType are read nowhere else. They hold state that never outlives one call, which makes the activity look more stateful than it is. Because the listener is created once and reused for every row, a reader may wonder whether those fields matter between taps. They do not.

My plan is to name the three action codes as private static final int constants, ACTION_DELETE, ACTION_SAVE and ACTION_SUBMIT, and use them as the case labels. A static final int with a literal initialiser is a compile-time constant, so it is allowed in a switch. I keep the values exactly as they are, 1458, 1460 and 1461, because the presenter probably reports these same numbers and nothing on that side changes. The constants stay private. Nothing outside the activity refers to these codes through it, and making them visible would be a separate decision.

The success test becomes a private method, isSuccess(Object obj), returning getString(R.string.ReturnInfo).equals(obj.toString()). The comment that explains the rule moves onto that method, where it describes the one definition. I keep the call obj.toString() on the argument, not String.valueOf or a null check. A null obj therefore still throws just as it does now. Changing that would be a change in behaviour, not a refactor.

For the picker I pull the row update into a private static method, applyType(WorkingScheduleDetail, WorkScheduleTpye). It calls setClassify, setClassifyName, setBeginTime and setEndTime in the same order as today. The time slicing goes into a second static helper, withDutyTime(String stored, Object dutyTime), which returns stored.substring(0, 11) + dutyTime + ":00". The second parameter is typed Object on purpose. I don't want the helper to assume what getOnDutyTime and getOffDutyTime return. String concatenation of an Object goes through String.valueOf, so the text produced is the same as the inline expression gives today for whatever type those getters have. If they return String, as is likely, nothing differs at all. The stored value stays a String parameter because the current code already calls substring on getBeginTime and getEndTime.

With the update done through parameters, the fields detail and selectedType have no use left, so I drop them. onItemSelected still reads items.get(position) at selection time, not at picker creation. The comment saying the shared dialog edits the most recently tapped row stays true and stays where it is. The long comment about keeping 11 characters and the "08:30" to "08:30:00" example moves onto withDutyTime, since that is now where the slicing happens.

I considered a different shape for onResult: a small map from action to handler, or separate onDeleted, onSaved and onSubmitted methods. The switch is short, and each branch is only a few lines once the success test is named. Splitting it further would spread a three-step flow over more places without removing any more repetition. Named constants plus one success helper give the readability gain at the lowest cost. For the time rewrite, I also thought about parsing the stored value as a date and formatting it again. That would alter behaviour for odd inputs, for example a stored time shorter than 11 characters, which throws today. It would also bring in date handling the screen does not use. The substring approach stays exactly as it is, only written once.

Some things must stay exactly the same. The delete case calls hideLoading and then either finish or the error ConfirmDialog with the same text. The save case still shows no dialog on failure and, on success, calls showTip("正在提交", false) and then presenter.submitSchedule(schedule.getID()). The submit case calls hideLoading, and on success calls showToast, setResult(200) and finish. The comment in the save branch that says the tip is hidden when 1461 arrives has to name the constant instead, or it would point at a number that no longer appears nearby. The javadoc on onBackPressed likewise needs to say it waits for ACTION_DELETE.

An example for the picker: a row whose stored begin time is "2018-05-02 00:00:00", and a chosen type with on-duty time "08:30". Today the inline line gives "2018-05-02 " + "08:30" + ":00", that is "2018-05-02 08:30:00". With withDutyTime the same arguments give the same string, since the expression is identical. A row whose stored end time is only "2018-05-02" has ten characters. substring(0, 11) throws StringIndexOutOfBoundsException in both versions, and the comment on the helper still says so.

An example for the callback: onResult(1460, response) where the response text equals ReturnInfo. Today this enters the case labelled 1460, the inline equals is true, the tip is shown and submit starts. With the new lines it enters the case labelled ACTION_SAVE, which is the same value, and isSuccess returns true. The same two calls follow. If the response text differs, both versions fall through to break with no dialog. An action such as 1459 matches no case in either version and does nothing.

Nothing outside the activity should notice this. newIntent, the scheduleExtraKey extra and onViewClicked keep their names and bodies. The view binding class calls onViewClicked and assigns rc, and WorkScheduleActivity starts the screen through newIntent, so both keep working unchanged. The result code 200 is untouched, and the attendance test that only checks it reaches this activity is unaffected. The imports of WorkingScheduleDetail and WorkScheduleTpye are still needed because the new helper takes them as parameters.

A test for this is mainly about keeping behaviour. It should feed onResult each of the three codes with a success response and a non-success response, and check finish, setResult(200), the submit call and the error dialog in the right cases. A small unit test of the time rewrite could pin the "08:30" to ":00"-suffixed result and the exception for a short stored value. Both behave today exactly as they will after the change.

@@ -34,6 +34,12 @@
      */
     private static String scheduleExtraKey = "WorkingSchedule";
     /**
+     * Presenter action codes reported back through onResult.
+     */
+    private static final int ACTION_DELETE = 1458;
+    private static final int ACTION_SAVE = 1460;
+    private static final int ACTION_SUBMIT = 1461;
+    /**
      * Left package-private so the view binding class can assign it.
      */
     RecyclerView rc;
@@ -47,8 +53,26 @@
      * read when a type is chosen.
      */
     private int position;
-    private WorkingScheduleDetail detail;
-    private WorkScheduleTpye selectedType;
+
+    /**
+     * Rewrites one row in place with the chosen type: its id and name, and the time of day of its
+     * begin and end times.
+     */
+    private static void applyType(WorkingScheduleDetail detail, WorkScheduleTpye type) {
+        detail.setClassify(type.getTypeId());
+        detail.setClassifyName(type.getType());
+        detail.setBeginTime(withDutyTime(detail.getBeginTime(), type.getOnDutyTime()));
+        detail.setEndTime(withDutyTime(detail.getEndTime(), type.getOffDutyTime()));
+    }
+
+    /**
+     * Keeps the first 11 characters of the stored time and appends the given time plus seconds,
+     * so an on-duty time of "08:30" gives a value ending in "08:30:00"; a stored time shorter
+     * than 11 characters throws.
+     */
+    private static String withDutyTime(String stored, Object dutyTime) {
+        return stored.substring(0, 11) + dutyTime + ":00";
+    }
 
     private void showTypePicker() {
         // The picker is built once and reused for every row, so the type list is queried from the
@@ -60,15 +84,7 @@
                 public void onItemSelected(int index) {
                     // The row is looked up at selection time rather than captured, so the shared
                     // dialog edits the row tapped most recently.
-                    detail = items.get(position);
-                    selectedType = (WorkScheduleTpye) types.get(index);
-                    detail.setClassify(selectedType.getTypeId());
-                    detail.setClassifyName(selectedType.getType());
-                    // Keeps the first 11 characters of the stored time and appends the type's time
-                    // plus seconds, so an on-duty time of "08:30" gives a value ending in
-                    // "08:30:00"; a stored time shorter than 11 characters throws.
-                    detail.setBeginTime(detail.getBeginTime().substring(0, 11) + selectedType.getOnDutyTime() + ":00");
-                    detail.setEndTime(detail.getEndTime().substring(0, 11) + selectedType.getOffDutyTime() + ":00");
+                    applyType(items.get(position), (WorkScheduleTpye) types.get(index));
                     adapter.setSchedules(items);
                     typePicker.dismiss();
                 }
@@ -84,7 +100,7 @@
 
     /**
      * Does not call super, so back never closes the screen directly; it requests deletion of the
-     * schedule and waits for action 1458 in onResult.
+     * schedule and waits for ACTION_DELETE in onResult.
      */
     @Override
     public void onBackPressed() {
@@ -137,29 +153,27 @@
     public void onResult(int action, Object obj) {
         switch (action) {
             // 删除结果
-            case 1458:
+            case ACTION_DELETE:
                 hideLoading();
-                // Each action counts as successful only when the response text equals the
-                // ReturnInfo string resource.
-                if (getString(R.string.ReturnInfo).equals(obj.toString())) {
+                if (isSuccess(obj)) {
                     finish();
                 } else {
                     new ConfirmDialog(this, "提示", "发生错误，保存后退出，可调整排班").show();
                 }
                 break;
             // 保存结果
-            case 1460:
-                if (getString(R.string.ReturnInfo).equals(obj.toString())) {
-                    // The loading tip stays up across submit and is hidden when action 1461
+            case ACTION_SAVE:
+                if (isSuccess(obj)) {
+                    // The loading tip stays up across submit and is hidden when ACTION_SUBMIT
                     // arrives.
                     showTip("正在提交", false);
                     presenter.submitSchedule(schedule.getID());
                 }
                 break;
             // 提交结果
-            case 1461:
+            case ACTION_SUBMIT:
                 hideLoading();
-                if (getString(R.string.ReturnInfo).equals(obj.toString())) {
+                if (isSuccess(obj)) {
                     showToast(getString(R.string.success));
                     setResult(200);
                     finish();
@@ -168,6 +182,14 @@
         }
     }
 
+    /**
+     * Each action counts as successful only when the response text equals the ReturnInfo string
+     * resource.
+     */
+    private boolean isSuccess(Object obj) {
+        return getString(R.string.ReturnInfo).equals(obj.toString());
+    }
+
     @Override
     public void onTypeClick(View view, int position) {
         this.position = position;
